The advertising id exposed through getAdId is read only on the direct AdMob start path. When the TopOn helper handles initialization, nothing ever reads the id, so getAdId keeps returning an empty string for the whole process. On the direct path there is a single read, 5 seconds in; if it throws, the id stays empty for good, and if it returns null, getAdId starts returning null. The id should be read whichever SDK starts up, retried a few times after a failure, and never replaced by a null or empty value.

Today the only place that reads the advertising id is initAdmob. Right after calling MobileAds.initialize it posts loadAdId through TaskPoster.postRunnableDelayed with a delay of 5000L. initWithTopOnFallback calls initAdmob only when TopOnAdHelper.initAdMob returns false. So whenever TopOn takes care of initialization, which is the path the code prefers, no read is ever scheduled. The static adId keeps its initial empty string, and AdController's call to getAdId gets nothing useful. That gap comes straight from where the read is scheduled, not from anything TopOn does.

The second weakness is in loadAdId. It makes exactly one attempt. A Throwable from fetchAdvertisingId is logged as a warning and nothing else happens, so one transient failure, for example Play services not being ready yet, leaves the id empty until the process dies. It also assigns whatever fetchAdvertisingId returns without checking it. If the client hands back a null id, adId becomes null and getAdId returns null, although the field's comment promises an empty string when there is no id.

I want the read to hang off the fact that an ad SDK was started, not off which SDK it was. initWithTopOnFallback is the single place that knows both outcomes, so that is where I schedule it. I combine the two results as TopOn's boolean or initAdmob's boolean. If either started, I schedule the read. If TopOn returns false and initAdmob's own try block catches a Throwable, the result is false and no read is scheduled, which matches what the catch block's comment already says. Because the read moves out of initAdmob, the TaskPoster line and its comment go from there. The comment in initWithTopOnFallback that says initAdmob's boolean is unused has to be rewritten, and so does the header comment that ties the delayed read to a direct start.

One alternative is to leave the scheduling in initAdmob and add a second copy for the TopOn branch. That duplicates the delay and the retry logic. Another is to trigger the read lazily from getAdId. That would put a blocking Play services call behind a plain getter that AdController calls, and probably on whatever thread AdController runs on. Scheduling once from the initialization path keeps the existing timing: the first read still happens 5 seconds after initialization starts, now under a named constant instead of a bare literal.

Initialization can run more than once, since every initAd goes through the shared CallbackQueue, and I do not want overlapping chains of reads. An AtomicBoolean guards the chain. The scheduler only proceeds when compareAndSet(false, true) succeeds, and the flag is cleared when a chain ends, whether it succeeded, gave up, or could not post its next step. A later initialization can therefore refresh the id but never runs two chains at once. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The retry policy stays small and bounded: at most three attempts. Attempt n waits n times a 10 second base before attempt n + 1. With the 5 second first delay, reads happen at roughly 5, 15 and 35 seconds after initialization. A linear backoff is enough for something that usually fails only because services are still starting, and it never grows unbounded. Each intermediate failure logs a warning that includes the attempt number. The final failure logs the same "getAdId is error => " text the current code uses, so existing log searches still match the terminal case.

In the new loadAdId, a null or empty id counts as a failed read, just like a thrown exception. adId is only replaced by a non-empty value, so getAdId returns either the empty initial string or a real id, never null. The success log "getAdId => " stays as it is.

Retries can run well after initialization, and the Context passed to initAd might be an Activity, so I hold the application context across the delayed runnables. If getApplicationContext returns null, as some wrapped or test contexts do, I fall back to the context I was given, so the read still happens. AdmobNativeAd already passes context.getApplicationContext(), so for that caller nothing changes.

Posting a runnable could in principle throw. In the current code such a throw happened inside initAdmob's try block, so it would have reported a failed init to the listener even though MobileAds.initialize had already started. After the move, an uncaught throw would escape initWithTopOnFallback instead. I wrap both the first post and each retry post in a try/catch that logs and clears the flag. An id lookup problem can then never reach the init listener or turn a started SDK into a reported failure. That keeps the listener outcomes exactly as they are today for both paths.

Take the TopOn case. TopOnAdHelper.initAdMob returns true. Today no read is ever scheduled and getAdId returns "" for the whole process. With the new lines the flag flips, a read is posted with a 5000 ms delay, and if it succeeds getAdId returns the id from then on.

Now take the direct path, where the first fetchAdvertisingId throws and the second succeeds. Today the single warning is logged and adId stays "" forever. With the new lines attempt 1 logs "getAdId attempt 1 is error => " plus the exception. A retry is posted 10000 ms later, it succeeds, adId is set, and the flag is cleared. If the client returns null, the current code sets adId to null. The new code keeps "" and retries.

Callers see the same public surface. getAdId still returns a String, initAd keeps its signature, and initAdmob still returns true once the SDK call has started. fetchAdvertisingId is unchanged and still declares Throwable. The only visible difference is that getAdId now becomes non-empty on the TopOn path, after transient failures, and is never null.

A test should pin down four things. Both initialization branches schedule exactly one read chain, even when initialization is triggered twice. A null or empty id never replaces adId. Reads stop after three attempts with the stated delays. A failing initAdmob schedules nothing.

@@ -4,8 +4,9 @@
  * callbacks, names the mediation adapter that served an ad, and starts the SDK. Initialization
  * runs from initAd through the shared CallbackQueue to initWithTopOnFallback, which tries
  * TopOnAdHelper.initAdMob with the stored TopOn app key. Only when that returns false does it call
- * initAdmob. A direct start reports to the listener from the SDK's completion callback and
- * schedules a delayed read of the advertising id into the static adId.
+ * initAdmob. A direct start reports to the listener from the SDK's completion callback. Whichever
+ * SDK starts, a delayed read of the advertising id into the static adId is scheduled, and a failed
+ * read is retried a few times.
  */
 package com.melnovio.common.ad.admob;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobAdHelper {
 
@@ -66,10 +68,28 @@
      */
     private static volatile String toponAppKey;
     /**
-     * Starts empty and is replaced only when loadAdId succeeds, so getAdId returns an empty string
-     * before that or after a failed lookup.
+     * Starts empty and is replaced only when loadAdId reads a non-empty id, so getAdId returns an
+     * empty string before that or after every attempt has failed, and never null.
      */
     private static volatile String adId = "";
+
+    /**
+     * Delay before the first advertising id read, counted from the moment initialization starts.
+     */
+    private static final long AD_ID_FIRST_DELAY_MS = 5000L;
+    /**
+     * Base delay between failed reads; attempt n waits n times this value before attempt n + 1.
+     */
+    private static final long AD_ID_RETRY_DELAY_MS = 10000L;
+    /**
+     * Total number of reads tried before the lookup gives up until the next initialization.
+     */
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    /**
+     * Set while a read is scheduled or running, so repeated initialization does not start a second
+     * chain of reads; cleared again once a chain ends.
+     */
+    private static final AtomicBoolean adIdLoadScheduled = new AtomicBoolean(false);
 
     public static void setToponAppKey(String appKey) {
         toponAppKey = appKey;
@@ -275,8 +295,6 @@
             // onAdmobInitialized reports success without looking at the per-adapter status passed
             // to it.
             MobileAds.initialize(context, status -> onAdmobInitialized(listener, status));
-            // Read the advertising id a few seconds after starting initialization.
-            TaskPoster.postRunnableDelayed(() -> loadAdId(context), 5000L);
             // True means the SDK call was started, not that it has finished; completion arrives
             // later through the listener.
             return true;
@@ -295,22 +313,62 @@
         listener.onFinished(true, null, null);
     }
 
-    private static void loadAdId(Context context) {
-        try {
-            // A failure leaves the previous adId in place and is only logged as a warning.
-            adId = fetchAdvertisingId(context);
+    private static void scheduleAdIdLoad(Context context) {
+        if (!adIdLoadScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Retries may run long after initialization, so the application context is held instead of
+        // whatever context started the SDK.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        try {
+            TaskPoster.postRunnableDelayed(() -> loadAdId(target, 1), AD_ID_FIRST_DELAY_MS);
+        } catch (Throwable e) {
+            LogUtils.w("getAdId not scheduled => " + e);
+            adIdLoadScheduled.set(false);
+        }
+    }
+
+    private static void loadAdId(Context context, int attempt) {
+        String id = null;
+        Throwable failure = null;
+        try {
+            id = fetchAdvertisingId(context);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        if (id != null && !id.isEmpty()) {
+            adId = id;
             LogUtils.i("getAdId => " + adId);
-        } catch (Throwable e) {
-            LogUtils.w("getAdId is error => " + e);
+            adIdLoadScheduled.set(false);
+            return;
+        }
+        // A failed or empty read leaves the previous adId in place and is retried until the
+        // attempts run out.
+        String reason = failure != null ? String.valueOf(failure) : "empty id";
+        if (attempt >= AD_ID_MAX_ATTEMPTS) {
+            LogUtils.w("getAdId is error => " + reason);
+            adIdLoadScheduled.set(false);
+            return;
+        }
+        LogUtils.w("getAdId attempt " + attempt + " is error => " + reason);
+        long delay = AD_ID_RETRY_DELAY_MS * attempt;
+        try {
+            TaskPoster.postRunnableDelayed(() -> loadAdId(context, attempt + 1), delay);
+        } catch (Throwable e) {
+            LogUtils.w("getAdId retry not scheduled => " + e);
+            adIdLoadScheduled.set(false);
         }
     }
 
     // TopOn handles initialization when it can; otherwise AdMob is initialized directly.
     private static void initWithTopOnFallback(Context context, AdInitializer.InitListener listener) {
-        // The boolean returned by initAdmob is not used here; the outcome reaches callers only
-        // through the listener.
-        if (!TopOnAdHelper.initAdMob(context, toponAppKey, listener)) {
-            initAdmob(context, listener);
+        // The outcome reaches callers only through the listener; the booleans only tell whether an
+        // SDK was started, in which case the advertising id is read whichever path ran.
+        boolean started = TopOnAdHelper.initAdMob(context, toponAppKey, listener)
+                || initAdmob(context, listener);
+        if (started) {
+            scheduleAdIdLoad(context);
         }
     }
 }
